The sweep effect can only circle the keyboard clockwise. The order in which the center moves from edge to edge is fixed, and the gradient always turns the same way, so two sweep themes can differ only in color and speed. We want a choice of how the sweep runs: clockwise, counter-clockwise, or changing direction after every full lap. The gradient's own rotation should follow the direction of travel. Restarting the effect or changing the keyboard size should bring back the starting direction. Anyone who does not choose must get exactly today's clockwise sweep.

The direction of the sweep is built into `draw` in two separate ways. The rotation only ever grows, because `angle` becomes `(angle + speed) % 360f`. The center moves through a `when` whose branches run top, right, bottom, left, and the comment there states that this order is clockwise. Neither the constructor, which takes a `Led` and a mode, nor anything in `draw` offers a way to reverse either motion.

Both motions have to reverse together. On an Android canvas a positive rotation looks clockwise, so today the gradient spins in the same sense as its center travels. If I reversed only the path, the colors would keep turning clockwise around a center that moves counter-clockwise, and the result would be a different effect rather than the mirrored one. I therefore want one piece of state, `runsClockwise`, to decide both the sign of the angle step and the set of edge moves.

For the public choice I prefer an enum to a boolean. A boolean covers two directions but has no room for the alternating case, and a second boolean would permit combinations that need explaining. `SweepDirection` has three values, and each carries two facts: whether the first lap is clockwise, and whether the direction flips after a lap. The effect then reads those properties and never has to compare against individual enum constants.

The new constructor parameter comes last and defaults to `SweepDirection.CLOCKWISE`. `LedKeyEffectFactory` builds the effect with two arguments, and that call still compiles and still gets the clockwise sweep. No theme will show a new direction until the factory passes one. Where that choice should be stored is a separate question, and it probably depends on the theme data.

A negative frame step looks like the cheapest way to reverse the path, but it does not work with these branches. Each branch tests only the bound that lies ahead of a clockwise center. On the top edge, for example, the code checks whether `offsetX` has passed `boundX`. With a step of -50, the first draw from (-60, -60) would put `offsetX` at -110, no bound would catch it, and the center would drift left forever. The reverse path needs its own bounds and its own branch order.

So I write the counter-clockwise moves as a separate function, `stepCounterClockwise`, and let the existing `when` hand over to it in a new first branch whenever `runsClockwise` is false. The clockwise branches stay where they are, which keeps the risk to current themes low. The alternative is a general walk that stores a distance along the perimeter and derives the coordinates from it. That would be neater in theory, but it would change how the corners behave today, where one coordinate snaps to its bound and the other is pushed on by a full step.

The branch order matters at the start corner, because (-60, -60) lies on both the top and the left edge. The clockwise code tests the top edge first and so leaves to the right. The counter-clockwise function has to test the left edge first, otherwise its top-edge branch would match, clamp the center straight back to the corner and leave it stuck there. After the left edge come the bottom, right and top edges, with the same corner rule as the clockwise code: the coordinate that overran snaps to its bound, and the other one moves off the edge just finished.

Take a 1000 x 400 keyboard, so `boundX` is 1060 and `boundY` is 460, and assume the animator returns 1, which makes the step 50. Under the present code the first draw moves the center from (-60, -60) to (-10, -60), and with a speed of 3 the angle goes from 0 to 3. With the default direction the new code gives the same values. With the counter-clockwise direction the first draw moves the center to (-60, -10) and the angle to -3.

Continuing that counter-clockwise example, the tenth draw puts `offsetY` at 440. The eleventh would put it at 490, which is past 460, so `offsetY` becomes 460 and `offsetX` becomes -10. From there the left-edge test fails and the bottom-edge test matches, so the center goes on to the right. The negative angle needs no correction: Kotlin's remainder keeps the sign of the left operand, so the value stays between -360 and 0, and a rotation by a negative number of degrees is valid for a matrix.

The alternating mode needs a reliable signal that a lap has ended. The natural place is the last branch of each path, where the center arrives back at the top-left corner. The present clockwise code clamps there only when `offsetY` is strictly below -60. That is enough for a loop that never changes direction, because a center that lands exactly on -60 is picked up by the top-edge branch on the next draw anyway.

It is not enough for counting laps. With a height of 430, `boundY` is 490, the left edge starts at 440 after the corner, and ten steps of 50 land on exactly -60. A strict comparison would miss that lap, and with the step staying at 50 the sweep would repeat the same clockwise round and never turn. I make the comparison inclusive in both last branches. For the plain clockwise direction this changes nothing, since it assigns -60 to a value that is already -60 and `finishLap` does nothing unless the direction alternates.

When the flip happens, the center sits at (-60, -60), which is the proper start of a lap in either direction. The angle for that draw has already been computed, so the gradient starts to turn back on the following draw, together with the center. The gradient therefore never jumps at the turn.

There are two places where the path starts again. `setSize` puts the center back at the corner when the size changes, and `reset` restores the whole effect. An alternating sweep may be on its return lap at either moment, so both also have to restore `runsClockwise` from the chosen direction. Otherwise the first lap after a restart would depend on what happened before it. The comment on `speed` also needs new wording, because the degrees are no longer always added.

Tests should pin down the clockwise sequence of centers and angles first, since that is what existing themes rely on. For the counter-clockwise direction they should check the first step, each of the four corners and the return to the start. For the alternating direction they should check the flip in both directions, including the 430 height where the center lands exactly on the corner, and that a reset or a size change during a return lap starts clockwise again. The center and the angle are probably easiest to observe through the matrix set on the shader, which calls for an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Animates a rotating sweep gradient whose center circles the keyboard just outside its edges, and
  * paints keys, labels and icons with it. setSize places the center at the top-left corner of that
  * path and builds the SweepGradient. Each draw call turns the gradient by the LED speed and moves
- * the center along its current edge. drawKey, drawLabel and drawIcon rotate and translate the
+ * the center along its current edge, both in the direction given by SweepDirection: clockwise,
+ * counter-clockwise or changing after every lap. drawKey, drawLabel and drawIcon rotate and translate the
  * shared shader into each target's coordinates, and in light mode they tint shapes through an
  * offscreen layer. reset restarts the path and hands cached bitmaps to Glide's bitmap pool.
  */
@@ -34,16 +35,39 @@
 import config.store.DrawableUtils
 
 /**
+ * Which way the sweep runs around the keyboard. The gradient turns in the same sense.
+ *
+ * @property startsClockwise direction of the first lap after a restart
+ * @property alternates whether the direction flips after every full lap
+ */
+enum class SweepDirection(val startsClockwise: Boolean, val alternates: Boolean) {
+    CLOCKWISE(true, false),
+    COUNTER_CLOCKWISE(false, false),
+
+    /**
+     * One clockwise lap, then one counter-clockwise lap, and so on.
+     */
+    ALTERNATING(true, true)
+}
+
+/**
  * 扫描灯 效果
+ *
+ * @param direction how the center runs around the keyboard; clockwise unless chosen otherwise
  */
-class SweepLedEffect(led: Led, mode: Int) : LedKeyEffect {
+class SweepLedEffect(
+    led: Led,
+    mode: Int,
+    private val direction: SweepDirection = SweepDirection.CLOCKWISE
+) : LedKeyEffect {
     /**
      * Returns the center to the top-left start, the rotation to zero and the step to baseSpeed.
      * Every unrecycled cached bitmap goes to Glide's bitmap pool. The shader built by setSize is
-     * kept.
+     * kept. The sweep also goes back to its starting direction.
      */
     override fun reset() {
         matrix.reset()
+        runsClockwise = direction.startsClockwise
         angle = 0f
         offsetX = -travelLimit / 1
         offsetY = -travelLimit / 1
@@ -65,9 +89,13 @@
     }
 
     /**
-     * Degrees added to the rotation on every draw.
+     * Degrees the rotation turns by on every draw, in the direction the center is running.
      */
     private val speed = led.speed
+    /**
+     * Direction of the current lap; finishLap flips it when the direction alternates.
+     */
+    private var runsClockwise = direction.startsClockwise
     /**
      * Pixels per frame before scaling by the animator's value.
      */
@@ -158,6 +186,8 @@
             viewHeight = height
             boundX = width.toFloat() + travelLimit / 1
             boundY = height.toFloat() + travelLimit / 1
+            // A restarted path begins with its first lap again.
+            runsClockwise = direction.startsClockwise
             offsetX = -travelLimit / 1
             offsetY = -travelLimit / 1
             // No stop positions are passed, so the colors are spread evenly around the circle.
@@ -183,16 +213,19 @@
     override fun draw(canvas: Canvas) {
         if (!isRunning()) return
         val progress = animator.advance(duration.toLong())
-        angle = (angle + speed) % 360f
+        // The gradient turns in the same sense as its center runs around the keyboard.
+        angle = (if (runsClockwise) angle + speed else angle - speed) % 360f
 
         // The step is baseSpeed scaled by the value that advance returns.
         frameDelta = progress * baseSpeed
         // Exact float equality picks the edge the center is on. At each corner one coordinate
         // snaps to its bound and the other is nudged past it, so the next branch takes over.
         // Example with boundX 1060: once offsetX passes 1060 it becomes exactly 1060 and offsetY
-        // leaves -60, so the right-edge branch runs next. The branches run top, right, bottom,
-        // left, which is clockwise.
+        // leaves -60, so the right-edge branch runs next. The edge branches here run top, right,
+        // bottom, left, which is clockwise; the opposite order has its own function.
         when {
+            !runsClockwise -> stepCounterClockwise()
+
             offsetY == -travelLimit / 1 -> {
                 offsetX += frameDelta
                 if (offsetX > boundX) {
@@ -219,10 +252,62 @@
 
             offsetX == -travelLimit / 1 -> {
                 offsetY -= frameDelta
-                // Clamping back to -60 returns to the top-edge branch and closes the loop.
-                if (offsetY < -travelLimit / 1) offsetY = -travelLimit / 1
-            }
-        }
+                // Reaching -60, even exactly, puts the center back at the start corner and closes
+                // the loop.
+                if (offsetY <= -travelLimit / 1) {
+                    offsetY = -travelLimit / 1
+                    finishLap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the center by frameDelta down the left edge, right along the bottom, up the right edge
+     * and left along the top. The left edge is tested first because the start corner lies on the
+     * top edge too. Corners snap and nudge as in the clockwise branches.
+     */
+    private fun stepCounterClockwise() {
+        when {
+            offsetX == -travelLimit / 1 -> {
+                offsetY += frameDelta
+                if (offsetY > boundY) {
+                    offsetY = boundY
+                    offsetX += frameDelta
+                }
+            }
+
+            offsetY == boundY -> {
+                offsetX += frameDelta
+                if (offsetX > boundX) {
+                    offsetX = boundX
+                    offsetY -= frameDelta
+                }
+            }
+
+            offsetX == boundX -> {
+                offsetY -= frameDelta
+                if (offsetY < -travelLimit / 1) {
+                    offsetY = -travelLimit / 1
+                    offsetX -= frameDelta
+                }
+            }
+
+            offsetY == -travelLimit / 1 -> {
+                offsetX -= frameDelta
+                if (offsetX <= -travelLimit / 1) {
+                    offsetX = -travelLimit / 1
+                    finishLap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the center back at the top-left corner, where a lap can start either way.
+     */
+    private fun finishLap() {
+        if (direction.alternates) runsClockwise = !runsClockwise
     }
 
     override fun drawKey(
